Tapping play for the verse, or reopening it after its audio has been reset, blocks the screen until the stream is ready, and a failed load is never reported. The audio should load while the screen stays responsive, with a visible waiting state in the reader's language. A second tap should withdraw the request, leaving the screen should drop the load, and a failure should be announced if playback was wanted. Moving to another verse must not start this one late. A tap that begins loading replaces the pending autoplay. Asking for playback before audio is ready should wait, not misfire.

The play button loads audio on the thread that handles the tap. With no player it calls MediaPlayer.create, which only returns once the stream is prepared, and with a reset player it calls preparePlayer, whose own comment says the calling thread waits for the stream. The address is remote, so that wait is as long as the network makes it. During it nothing redraws, and the reader cannot even take the tap back.

The same happens without any tap. When onCreateView finds a player left by an earlier instance it calls preparePlayer while building the view, and only afterwards reads the duration and decides on autoplay. Reopening the verse therefore holds up the whole screen transition, even for a reader who has autoplay switched off.

Failure is handled poorly too. If MediaPlayer.create returns null, the handler flips isPlaying back and returns, so the tap simply appears to do nothing. If preparePlayer fails, the exception is printed, playerIdle stays true, and both the handler and onCreateView go on to ask the unprepared player for its duration. Such a player may also have its source already set, and a further setDataSource on it is refused unless something resets it first.

The platform already offers the right tool in prepareAsync, with callbacks for prepared and error. I prefer that to running the synchronous prepare on a worker thread, because the player, the views and the flags here are all static and touched from the main thread. Callbacks for a player created on the main thread arrive there as well, so no locking is needed and the flags stay plain booleans.

The tempting shortcut is to make preparePlayer itself asynchronous. I leave it synchronous because the activity calls preparePlayer and then startPlayback straight after, and the first name promises a prepared player on return. The fragment's own paths use a new loadAudio. While a background load is pending, preparePlayer returns at once, since setDataSource on a preparing player would only throw. The following startPlayback then has to cope with a player that is not ready.

So startPlayback looks at playerIdle first. If a load is running it records that playback is wanted; if none is running it starts one that will play when ready. Otherwise it behaves as before, toggling isPlaying and going on. This also covers the activity's sequence when the synchronous prepare fails: instead of calling start on an unusable player, it falls into a fresh load whose failure can be reported.

Two facts need separate flags: whether a load is running, and whether anyone wants sound at the end of it. With autoplay off, reopening the verse should load quietly and leave the controls at rest. A tap during that load turns it into a request for playback, and a second tap withdraws the request but lets the load finish, so the next tap can start immediately. Both taps are handled before the network check, because neither needs to open a new connection.

Take a first tap with mediaPlayer null and a connection that needs four seconds. Today isPlaying becomes true, the thread sits in MediaPlayer.create for those four seconds, and only then does the code that updates the duration and the controls run. With the new lines the button shows the pause icon and the label reads Loading… as soon as the handler returns, isPlaying stays false, and after four seconds onLoadFinished writes the duration and calls startPlayback, which flips the flag to true.

Now take a reader who reaches this verse with currentVerse at 34 and a reset player, and moves on to 35 after two seconds of those four. A deferred start brings a hazard the blocking code does not have: sound could begin under the wrong verse. The activity pauses a player that is playing, but a loading one is not playing yet. I therefore remember the value of currentVerse at the moment of the request, and onLoadFinished compares 34 with 35 and leaves the controls at rest. Comparing with the remembered value rather than the literal 34 keeps the button working if the fragment is ever shown while that field holds something else. It still has to be checked that the activity updates currentVerse before it asks for playback.

The pending autoplay timer is another party. It builds its own player with MediaPlayer.create when none exists, and it may call startPlayback. If the reader taps first, the timer would later find a player that is still loading, or restart one whose request was withdrawn. Cancelling it whenever a load begins settles that. The timer's own creation of a player lives in another class and stays blocking, so the very first autoplay is not improved by this change.

The listeners outlive a single load, because reset does not remove them. A synchronous prepare can also deliver a prepared event, so onLoadFinished does nothing unless a load is pending. The error listener returns false outside a load, which leaves playback errors to fall through to the completion listener as they do with no error listener set. During a load it returns true, so that a failed load is not mistaken for a verse that finished and does not advance selectedItem.

Returning to rest already has a home in onPlaybackComplete, so I extend it to clear the two new flags and restore the label. loadAudio calls it first, which guarantees an idle player before setDataSource even after an earlier half-failed prepare. onPause calls it for a pending load as well as for playing audio, testing the loading flag before isPlaying so that the player is not queried while it prepares. The play label itself is remembered in onCreateView after the verse texts are set, so its wording still has one source.

A failure message needs a view, and the load is static like the other helpers, so the root view is kept in a static field beside the existing ones. The message appears only if playback is still wanted for the current verse and that view is attached, because a snackbar needs a parent in the window and setDataSource could fail while the view is still being built. The loading and failure texts and the offline message all pick by SelectLanguage, so one small helper makes that choice, with English for any value other than 1 or 2.

A test should pin down that a tap with no player returns before the prepared callback and that playback starts once it arrives. It should check that a second tap prevents the start but still leaves a ready player, that onPause during a load leaves playerIdle true with both flags cleared, and that a changed currentVerse suppresses the start. An error during loading must leave selectedItem alone and show the play icon again. Finally, preparePlayer followed by startPlayback must play both on a reset player and in the middle of a load.

@@ -4,9 +4,11 @@
  * fragment instance. The views, player, handler and flags are static, so each onCreateView rebinds
  * them and the static helpers work on whichever instance bound them last. Playback starts from the
  * play button or startPlayback. progressUpdater then keeps the seek bar and time label moving.
- * onPlaybackComplete resets the player to idle, so preparePlayer must load the source again before
- * the next start. A timer is started when no player exists yet, and onPause cancels it and stops
- * any playing audio.
+ * onPlaybackComplete resets the player to idle, so the source must be loaded again before the next
+ * start. The fragment does that with loadAudio, which prepares in the background and starts playing
+ * once ready if that is still wanted; preparePlayer does the same work on the calling thread.
+ * A timer is started when no player exists yet, and onPause cancels it, drops a pending load and
+ * stops any playing audio.
  */
 package app.verses;
 
@@ -18,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,10 +51,34 @@
     public static TextView currentTimeView, totalDurationView,playTextView;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set after onPlaybackComplete resets the player, which leaves it with no data source; the
-     * play button prepares it again and the seek bar ignores touches while this is true.
+     * Set after onPlaybackComplete resets the player, which leaves it with no data source, and
+     * kept until a load has finished; the play button loads it again and the seek bar ignores
+     * touches while this is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment loadAudio begins until the audio is ready, has failed or is dropped.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Whether the pending load should go straight into playback. A load without this only makes
+     * the player ready and shows the duration.
+     */
+    private static boolean startWhenReady = false;
+    /**
+     * The activity's currentVerse when playback was last requested during a load; if it differs
+     * once the load ends, the reader has moved on and the request no longer counts.
+     */
+    private static int requestedVerse;
+    /**
+     * The text of playTextView at rest, put back after the loading text has replaced it.
+     */
+    private static String playLabel;
+    /**
+     * Root of the view bound last, used to show a message from the static load helpers.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static View messageRoot;
     @SuppressLint("StaticFieldLeak")
     public static SeekBar seekBar;
     @SuppressLint("StaticFieldLeak")
@@ -217,41 +242,49 @@
             autoPlayTimer = new ChapterTenAutoPlayTimer2(this, 2000, 500);
             autoPlayTimer.start();
         }
-        // A player left by an earlier instance is prepared again with this verse's URL. It
-        // autoplays only when the setting allows it (default on) and the activity's currentVerse
-        // is 34.
+        // The static load helpers need the root for messages and the label chosen above, so both
+        // are stored before any load can begin.
+        messageRoot = rootView;
+        if(playTextView!=null)
+            playLabel = playTextView.getText().toString();
+
+        // A player left by an earlier instance autoplays only when the setting allows it (default
+        // on) and the activity's currentVerse is 34.
         if (mediaPlayer != null) {
-            // preparePlayer loads and prepares the source synchronously; if the player is not
-            // idle, setDataSource throws, and the exception is only printed.
-            preparePlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            boolean isAutoPlay = prefs.getBoolean("IsAutoPlay", true);
-            if (isAutoPlay && ChapterTenActivity.currentVerse==34)
-                startPlayback();
+            boolean autoPlay = prefs.getBoolean("IsAutoPlay", true)
+                    && ChapterTenActivity.currentVerse==34;
+            if (playerIdle) {
+                // A reset player needs its source again; the duration is shown when it is ready.
+                loadAudio(autoPlay);
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoPlay)
+                    startPlayback();
+            }
         }
         // Play or pause the audio
         playButton.setOnClickListener(v -> {
+            // During a load the button only switches the wish to play on or off; the load itself
+            // goes on, so a later click finds the audio ready or nearly so.
+            if (isLoading) {
+                if (startWhenReady) {
+                    startWhenReady = false;
+                    showRestControls();
+                } else {
+                    requestStart();
+                }
+                return;
+            }
             // A click proceeds with a validated network or while audio is already playing, so a
             // playing track can still be paused offline.
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // The flag is flipped first; if no player can be made it is flipped back below and
-                // the click is ignored.
-                isPlaying = !isPlaying;
-
-                // MediaPlayer.create returns an already prepared player, while a reset player only
-                // needs preparePlayer.
-                if (mediaPlayer == null) {
-
-                    mediaPlayer = MediaPlayer.create(
-                            getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    preparePlayer();
-                }
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
+                // Without a prepared player the click starts a background load, and playback
+                // follows from onLoadFinished.
+                if (mediaPlayer == null || playerIdle) {
+                    loadAudio(true);
                     return;
                 }
+                isPlaying = !isPlaying;
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                 if (isPlaying) {
@@ -286,13 +319,10 @@
             {
                 // The offline message follows the language setting, default 1, with English for
                 // any other value.
-                int language=prefs.getInt("SelectLanguage",1);
-                if(language==1)
-                    showMessage(this,"कृपया इंटरनेट से कनेक्ट करें");
-                else if(language==2)
-                    showMessage(this,"कृपया इंटरनेटशी कनेक्ट व्हा");
-                else
-                    showMessage(this,"Please Connect to Internet..");
+                showMessage(this, textForLanguage(
+                        "कृपया इंटरनेट से कनेक्ट करें",
+                        "कृपया इंटरनेटशी कनेक्ट व्हा",
+                        "Please Connect to Internet.."));
 
             }
         });
@@ -322,8 +352,8 @@
     }
 
     /**
-     * Cancels any pending autoplay timer and, if audio is playing, resets the player and controls
-     * as on completion, but without advancing selectedItem.
+     * Cancels any pending autoplay timer and, if audio is loading or playing, resets the player
+     * and controls as on completion, but without advancing selectedItem.
      */
     @Override
     public void onPause() {
@@ -331,16 +361,25 @@
         super.onPause();
         cancelTimer();
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // isLoading is tested first, so a player that is still preparing is not queried.
+        if (mediaPlayer != null && (isLoading || mediaPlayer.isPlaying())) {
             onPlaybackComplete(mediaPlayer);
         }
     }
 
     /**
-     * The caller must supply a prepared, non-null player, since start runs before any check;
-     * isPlaying is toggled, so it is expected to be false on entry.
+     * The caller must supply a non-null player. If it is not prepared yet, playback waits for the
+     * pending load, or for a new one begun here. Otherwise it starts at once; isPlaying is
+     * toggled, so it is expected to be false on entry.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            if (isLoading)
+                requestStart();
+            else
+                loadAudio(true);
+            return;
+        }
         isPlaying = !isPlaying;
         if(playTextView!=null)
         playTextView.setVisibility(View.INVISIBLE);
@@ -390,9 +429,12 @@
 
     /**
      * Loads audioUrl and prepares on the calling thread, which waits for the stream; only on
-     * success does playerIdle clear and the bar rewind, and any failure is just printed.
+     * success does playerIdle clear and the bar rewind, and any failure is just printed. While a
+     * background load is pending it returns at once and leaves the work to that load.
      */
     public static void preparePlayer() {
+        if (isLoading)
+            return;
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -405,19 +447,124 @@
 
     }
 
-    // Reset the player and the controls after playback
+    /**
+     * Loads audioUrl in the background, creating the player if there is none. Any earlier load or
+     * playback is dropped first. With start set, playback follows as soon as the audio is ready,
+     * unless the request is withdrawn or the reader moves to another verse.
+     */
+    private static void loadAudio(boolean start) {
+        // The autoplay timer would otherwise act on a player that is still loading.
+        cancelTimer();
+        if (mediaPlayer == null)
+            mediaPlayer = new MediaPlayer();
+
+        // setDataSource needs an idle player, also after a prepare that failed halfway.
+        onPlaybackComplete(mediaPlayer);
+        isLoading = true;
+        if (start)
+            requestStart();
+
+        mediaPlayer.setOnPreparedListener(player -> onLoadFinished());
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // The listener stays on the player after the load. Returning false then lets a
+            // playback error reach the completion listener, while a failed load must not.
+            if (!isLoading)
+                return false;
+            onLoadFailed();
+            return true;
+        });
+
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Notes that the pending load should lead into playback and shows the waiting state; the
+     * pause icon tells the reader that another click takes the request back.
+     */
+    private static void requestStart() {
+        startWhenReady = true;
+        requestedVerse = ChapterTenActivity.currentVerse;
+        if(playTextView!=null) {
+            playTextView.setText(textForLanguage(
+                    "लोड हो रहा है…", "लोड होत आहे…", "Loading…"));
+            playTextView.setVisibility(View.VISIBLE);
+        }
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+    }
+
+    // A request counts only while the reader is still on the verse it was made for
+    private static boolean isStartStillWanted() {
+        return startWhenReady && ChapterTenActivity.currentVerse == requestedVerse;
+    }
+
+    private static void onLoadFinished() {
+        // preparePlayer can also cause a prepared event, which is of no interest here.
+        if (!isLoading)
+            return;
+
+        boolean start = isStartStillWanted();
+        isLoading = false;
+        startWhenReady = false;
+        playerIdle = false;
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+        showRestControls();
+        if (start)
+            startPlayback();
+    }
+
+    private static void onLoadFailed() {
+        // Read before the reset below clears the request.
+        boolean announce = isStartStillWanted();
+        onPlaybackComplete(mediaPlayer);
+
+        // A load nobody waits for fails silently; a root outside the window cannot show anything.
+        if (announce && messageRoot.isAttachedToWindow()) {
+            AppUtils.showMessage(messageRoot, R.id.chaptersFragmentLayout, textForLanguage(
+                    "ऑडियो लोड नहीं हो सका, फिर से प्रयास करें",
+                    "ऑडिओ लोड होऊ शकला नाही, पुन्हा प्रयत्न करा",
+                    "Could not load the audio. Please try again."), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    // Show the play icon and the play label, as when nothing is playing or awaited
+    private static void showRestControls() {
+        if(playTextView!=null) {
+            playTextView.setText(playLabel);
+            playTextView.setVisibility(View.VISIBLE);
+        }
+        playButton.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    // Pick a text by the language setting, default 1, with English for any value but 1 and 2
+    private static String textForLanguage(String hindi, String marathi, String english) {
+        int language = prefs.getInt("SelectLanguage", 1);
+        if (language == 1)
+            return hindi;
+        if (language == 2)
+            return marathi;
+        return english;
+    }
+
+    // Reset the player and the controls after playback or when a load ends without success
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
-        // reset returns the player to idle and discards its source, hence playerIdle; the pending
-        // progress run is removed so it does not read the reset player.
+        // reset returns the player to idle and discards its source, hence playerIdle; it also
+        // ends a pending load. The pending progress run is removed so it does not read the reset
+        // player.
         mp.reset();
         playerIdle = true;
+        isLoading = false;
+        startWhenReady = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
-        if(playTextView!=null)
-        playTextView.setVisibility(View.VISIBLE);
+        showRestControls();
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
